After a partner load, the caller only learns one running total through the progress callback. That total mixes new partners, updated ones, deletions and partners left as they were. A load that gets no usable response ends quietly, with nothing for the caller to check.

After `loadData` returns, the interactor should offer, as `lastSummary`, separate counts named `inserted`, `updated`, `deleted` and `unchanged`. It should be null when the latest load received no usable response or failed during parsing, so old numbers are never mistaken for new ones. Progress messages and the database work must stay as they are.

Every Partner end tag leads to one of four results in `parseData`: a delete, an insert, an update, or nothing at all when the ServerID is already stored and `isUpdated` is false. The only number kept is `counter`, which grows by one in each of these cases. It is turned into text for `onProgress`, so a caller has no structured result, and the text says nothing about which results occurred.

There is a second gap in `loadData`. When the state is not SUCCESS or the stream is null, the method skips all its work and returns normally. A caller that passed no callback cannot tell this from a load that worked. A caller with a callback can only infer it from the missing final message, which is a poor signal.

I want the interactor to hold the result of the latest load in a property that callers can read. Returning it from `loadData` would be more direct, but that method overrides one from `ILoadInteractor`, so a new return type would probably affect the interface and its other implementations. Adding the numbers to the progress text is no better, because the string resource takes the total and callers would have to parse text. A nullable property with a private setter leaves both overridden signatures as they are.

The value itself is a small class with four read-only integers, created only when parsing has finished. While the loop runs, the numbers live in local variables next to `counter`. This means nobody can read a half-filled summary, and a later load cannot change an object that a caller has kept.

Resetting matters as much as filling. I set `lastSummary` to null in `loadData` before `getPartners` is called, so it is already empty if the request throws, if the state is not SUCCESS, or if the stream is null. If the parser or a repository throws, control goes to the catch block before the summary is stored, and it remains null. Partners written before such a failure are not reported. I accept that, because null then plainly means that the numbers for this load are not available. The reset belongs to `loadData` only: a direct call to `parseData` that throws would leave the earlier summary in place. The interactor's normal entry point is probably `loadData`, so I describe the property in terms of that method.

Take a merge load, with `withClear` false, and three partners. ServerID 12 is stored and arrives with `isUpdated` false, ServerID 40 is not stored, and ServerID 7 arrives with `isDeleted` true. Today `counter` reaches 3 and that is all the caller can learn. With the new property, `inserted` is 1, `updated` is 0, `deleted` is 1 and `unchanged` is 1, while `counter` is still 3.

With `withClear` true, the same response gives a different split. The table is emptied first, so partners 12 and 40 are both inserted without a lookup, and partner 7 still takes the delete branch. The summary is then 2 inserted, 0 updated, 1 deleted and 0 unchanged. The total is again 3, and the four numbers always add up to it, because each branch increments exactly one of them.

The numbers describe the action taken for each Partner element, not rows found afterwards. A delete counts even if there was no local row, which is the normal case after a clear. If the same new ServerID appears twice in a merge load, the first element counts as an insert, and the second counts as an update or as unchanged, depending on its `isUpdated` value. Each increment comes after its repository call, so an action that throws is not counted. Whether the repository methods can fail without throwing still has to be checked; if they can, the summary would count that attempt too.

I store the summary after the final `onProgress` call, as the last step inside the try block. If that callback throws, parsing is treated as failed and the property stays null, which matches the rule for other exceptions. The consequence is that a callback cannot read the new numbers from inside the final message, so the documentation should tell callers to wait until `loadData` returns. The comment above the progress check also needs a correction, because it mentions only deleted and stored partners although unchanged ones count as well. The comment on the skipped load should say that the summary stays null.

Tests should cover the merge example and the clear example with their exact counts, and an updated partner whose ServerID is already stored. An empty but valid response should give a summary of four zeros rather than null. Another test should run a successful load and then one with an unsuccessful state on the same interactor, and expect null after the second. A stream that breaks after one complete partner should still throw and should also leave null. Finally, a load of 100 partners should send the same two progress messages as now.

@@ -32,14 +32,38 @@
 
     private var onProgress: ((String) -> Unit)? = null
 
+    /**
+     * How many partners of one response ended in each outcome. Every Partner element is counted in
+     * exactly one of the four numbers, so together they give the total of the last progress report.
+     */
+    class LoadSummary(
+        /** Partners added as new rows. */
+        val inserted: Int,
+        /** Stored partners rewritten because the response marked them as updated. */
+        val updated: Int,
+        /** Partners marked as deleted in the response, whether or not a local row existed. */
+        val deleted: Int,
+        /** Stored partners left as they were because they were not marked as updated. */
+        val unchanged: Int
+    )
+
+    /**
+     * Outcome of the latest loadData call, to be read after it returns. Null before the first load
+     * and after a load that got no usable response or failed during parsing.
+     */
+    var lastSummary: LoadSummary? = null
+        private set
+
     override suspend fun loadData(withClear: Boolean, onProgress: ((String) -> Unit)?) {
         this.withClear = withClear
         this.onProgress = onProgress
+        // Reset before the request, so a failed load never shows the numbers of an earlier one.
+        this.lastSummary = null
 
         val response = networkRepo.getPartners()
 
         // On any other state, or a null stream, nothing is cleared, parsed or removed from the
-        // stack.
+        // stack, and lastSummary stays null.
         if (response.soapResult.soapState == SOAPResult.SOAPState.SUCCESS && response.soapResult.inputStream != null) {
             if (withClear)
                 SQLQuery.clearTable(SQLiteDB.TABLE_Partners)
@@ -59,6 +83,11 @@
 
             var partner: Partner? = null
             var counter = 0
+            // Each applied partner increases exactly one of these along with the counter.
+            var inserted = 0
+            var updated = 0
+            var deleted = 0
+            var unchanged = 0
 
             // Пока не конец тела документа
             while (parser.eventType != XmlPullParser.END_DOCUMENT) {
@@ -110,10 +139,12 @@
                             // Deletion takes priority over both the clear and merge paths.
                             if (partner.isDeleted) {
                                 localRepo.deleteFromDBByServerID(partner.serverID)
+                                deleted++
                             } else {
                                 if (withClear) {
                                     // The table was emptied in loadData, so insert directly.
                                     localRepo.insertInDB(partner)
+                                    inserted++
                                 } else {
                                     // Если такой объект уже есть в БД - изменим, если он обновлён, иначе добавим
                                     val countRows = SQLQuery.getCountRowsInTable(
@@ -124,15 +155,20 @@
                                     // ServerID 12 stored and isUpdated false leaves the row as it
                                     // is.
                                     if (countRows > 0) {
-                                        if (partner.isUpdated)
+                                        if (partner.isUpdated) {
                                             localRepo.updateInDBByServerID(partner)
+                                            updated++
+                                        } else {
+                                            unchanged++
+                                        }
                                     } else {
                                         localRepo.insertInDB(partner)
+                                        inserted++
                                     }
                                 }
                             }
 
-                            // Deleted and stored partners both count; 100 partners trigger one
+                            // Deleted, stored and unchanged partners all count; 100 trigger one
                             // interim report and then the final one with the same number.
                             if (++counter % 100 == 0)
                                 onProgress?.invoke(
@@ -155,6 +191,14 @@
                     counter.toString()
                 )
             )
+
+            // Stored last, so any exception above leaves the null set in loadData.
+            lastSummary = LoadSummary(
+                inserted = inserted,
+                updated = updated,
+                deleted = deleted,
+                unchanged = unchanged
+            )
         } catch (e: Exception) {
             // The trace is printed before the exception goes on through use, which closes the
             // stream.
